The start screen reads the saved player row only once, when the activity is created. If the player goes to Login or Tutorial and then comes back to this screen, the play button still acts on the old values. A player who has just logged in is sent to Login again, and a player whose count has just passed the threshold is still sent to Tutorial. The pakai value is also read from a fixed column position rather than by name. The play button should always route on what is stored at the moment the screen is shown.

Right now onCreate opens a DbHelper, grabs a writable database and calls loadUserData. loadUserData opens a second helper, runs SELECT * FROM tbl_data and copies nama, rate and a column read by position into username, skor and bantuan. fungsi_tombol_main then routes on those fields: the seeded name X2999AZ goes to Login, bantuan below 4 goes to Tutorial, and anything above 3 goes to Leaderboard. This is the only place the fields are ever filled, and it runs once per activity instance.

That is the bug. Tapping play starts Login or Tutorial on top of this activity without finishing it. When the player comes back with the back button or when the next screen finishes, Android resumes the same MainActivity instance and onCreate does not run again. Take a fresh install. username is X2999AZ, so play goes to Login. Login probably writes the chosen name into tbl_data, but back on this screen username is still X2999AZ, and the next tap on play goes to Login a second time. Tutorial works the same way. If the stored pakai is 3, bantuan is 3 and play opens Tutorial. If Tutorial raises pakai to 4, which is probably how the player progresses, the returning screen still holds 3 and opens Tutorial again instead of Leaderboard. The only paths that correct this are those that build a new instance. Leaderboard, for example, starts MainActivity with a fresh intent.

The natural fix is to load in onResume instead of onCreate. onResume runs after onCreate on first launch, so the fields are filled before the user can tap anything. It also runs every time the activity comes back to the front, which covers returning from Login and Tutorial. I considered reloading inside fungsi_tombol_main right before the routing decision, but that would hit the database on every tap. It would also leave the top20 branch and any future use of username or skor working on stale data. Tying the refresh to the activity becoming visible is the lifecycle point that actually matches "what is stored now".

Calling loadUserData repeatedly exposes two more weaknesses, and both belong to the same goal. First, the method never closes its own helper. It closes the cursor and the database but leaves the DbHelper it created open. Run once, that hardly matters. Run on every resume, it piles up helpers, so the method should close its helper after the database. Second, the fields are never reset. On first load they start at "D", 0 and 0, so an empty table leaves exactly those values. On a reload they would keep whatever the previous load found. Setting username back to "D" and skor and bantuan to 0 at the top of the method makes every load behave exactly like the first one. The documented consequence of an empty table stays true: play skips Login and, with bantuan 0, opens Tutorial.

The block in onCreate that opens a helper, opens a database, calls loadUserData and closes the helper becomes pointless. The comment beside it already admits that loadUserData replaces the database opened there. I drop that whole block and leave a short note that the player data is loaded in onResume. onCreate keeps setting up the views and the banner ad in the same order. The ad is still loaded at the end of onCreate, as the class comment says.

The positional read of pakai is the other half of "route on what is stored". nama and rate are looked up with getColumnIndex, but bantuan comes from getString(25), and only a comment says that position 25 is pakai. If the table was ever extended with ALTER TABLE, or its column order differs from what that comment assumes, bantuan silently reads some other column. With the wrong column, the Tutorial/Leaderboard split is decided by an unrelated number, or parseInt throws on a text value. Looking the column up by name, like its neighbours, removes that dependency. The debug log that prints the bantuan column stays as it is. It still only logs and never feeds routing, and bantuan is still filled from pakai, so the field comment about that stays accurate.

The comments need to follow the code. The class header says onCreate uses loadUserData, which will no longer be true. It should say onResume does this each time the screen comes to the front. The username doc says loadUserData overwrites the value. It should mention the reset to D before the overwrite. The loadUserData doc should say it is called from onResume, starts from the same defaults, reads pakai by name, and still throws from Integer.parseInt on non-numeric rate or pakai. I am not changing that last behaviour here.

Nothing outside this class depends on when the fields are filled. Other screens only start MainActivity with an intent, or set the static isReady flag, which this work does not touch. The field names, loadUserData's signature and fungsi_tombol_main all stay the same. The table is only read, never written, so no stored format changes.

Edge cases. An empty tbl_data now yields "D", 0, 0 on every resume instead of keeping the values from an earlier load. A table with several rows still keeps the last row, as before. If pakai holds something non-numeric, parseInt still throws, now on resume rather than only on create. The existing doc already warns about that. Rotation recreates the activity and runs onCreate followed by onResume, so it loads once, just as it does today.

A test should pin down the round trip. Seed the row with X2999AZ and pakai 3, create and resume the activity, update the row to a real name and pakai 4, then pause and resume. username should now be the new name and bantuan should be 4, so play routes to Leaderboard. Under the current code the same sequence leaves X2999AZ and 3, and play goes back to Login. A second case should empty the table between resumes and check that the fields return to D, 0 and 0.

@@ -1,9 +1,10 @@
 /*
- * Start screen that reads the saved player row and routes the play button. onCreate uses
+ * Start screen that reads the saved player row and routes the play button. onResume uses
  * loadUserData to copy nama, rate and the pakai column from tbl_data into username, skor and
- * bantuan, and fungsi_tombol_main then acts on them. The seeded default name sends the player to
- * Login; otherwise a bantuan below 4 opens Tutorial and 4 or more opens Leaderboard. The top20
- * button opens Leaderboard in every case. A banner ad is loaded at the end of onCreate.
+ * bantuan each time the screen comes to the front, so changes saved by Login or Tutorial are
+ * seen on return, and fungsi_tombol_main then acts on them. The seeded default name sends the
+ * player to Login; otherwise a bantuan below 4 opens Tutorial and 4 or more opens Leaderboard.
+ * The top20 button opens Leaderboard in every case. A banner ad is loaded at the end of onCreate.
  */
 package alritec.id.siapaaku;
 
@@ -32,8 +33,8 @@
 
     static String sharedstring = "";
     /**
-     * loadUserData overwrites this; only if the table had no rows would it stay D, and then the
-     * play button would skip Login and, with bantuan 0, open Tutorial.
+     * loadUserData resets this to D and then overwrites it; only if the table had no rows would it
+     * stay D, and then the play button would skip Login and, with bantuan 0, open Tutorial.
      */
     String username = "D";
     /**
@@ -82,10 +83,17 @@
     }
 
     /**
-     * Loops over every row and keeps the values of the last. Integer.parseInt throws if rate or
-     * pakai isn't a whole number; the seeded "0" values parse.
+     * Called from onResume, so it runs again each time the screen returns. It starts from the
+     * same defaults the fields have before the first load, then loops over every row and keeps
+     * the values of the last. pakai is looked up by name like nama and rate. Integer.parseInt
+     * throws if rate or pakai isn't a whole number; the seeded "0" values parse.
      */
     public void loadUserData(){
+        // kembalikan ke nilai awal agar pemuatan ulang sama dengan pemuatan pertama
+        username = "D";
+        skor = 0;
+        bantuan = 0;
+
         DbHelper openHelper = new DbHelper(this);
 
         database = openHelper.getWritableDatabase();
@@ -95,13 +103,14 @@
         while(cursor.moveToNext()) {
             username = cursor.getString(cursor.getColumnIndex("nama"));
             skor = Integer.parseInt(cursor.getString(cursor.getColumnIndex("rate")));
-            // kolom ke-25 adalah kolom "pakai"
-            bantuan = Integer.parseInt(cursor.getString(25));
+            // kolom "pakai" dicari lewat namanya, bukan posisinya
+            bantuan = Integer.parseInt(cursor.getString(cursor.getColumnIndex("pakai")));
             // Only logs the bantuan column; its value is never parsed or stored.
             Log.d("kuda", "bantuan : " + cursor.getString(cursor.getColumnIndex("bantuan")));
         }
         cursor.close();
         database.close();
+        openHelper.close();
         Log.d("kuda", "bantfduan : " + username);
     }
 
@@ -118,13 +127,7 @@
 
         startButton.setVisibility(View.VISIBLE);
 
-        DbHelper openHelper = new DbHelper(this);
-
-        database = openHelper.getWritableDatabase();
-        // loadUserData opens its own helper and reassigns database, replacing the one opened just
-        // above, which is closed after it.
-        loadUserData();
-        openHelper.close();
+        // data pemain dimuat di onResume, yang juga berjalan setelah onCreate
 
         // **************************************************** //
         // ********* Route untuk menampilkan iklan ********** //
@@ -133,4 +136,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Baca ulang data pemain setiap layar ini tampil lagi, misalnya
+        // setelah kembali dari Login atau Tutorial, agar tombol main
+        // mengarahkan pemain sesuai data yang tersimpan saat ini
+        loadUserData();
+    }
 }
